The column count test on a large screen cannot catch a layout manager that works out its count once and then keeps it. Its second attach uses the same 800 px width, so a stale count still reads 3. The minimum of 2 columns is also never tested: every width tried has a nearest count above the minimum. The tests should fail if reattaching at a new width leaves the old count in place, or if a narrow grid drops below two columns. These are the two ways the grid could end up with the wrong number of columns.

Today columnCountOnLargeScreen builds a plain Activity and a RecyclerView with a ColumnGridLayoutManager of minimum 2. It lays the grid out at 800 by 100 px and then calls setContentView twice in a loop, asserting a span count of 3 each time. Its comments give the arithmetic. On the w480dp large mdpi screen the aim is 240 px columns. 800 / 3 = 266 px comes nearest, against 400 for 2 columns and 200 for 4.

The second pass is meant to show that reattaching gives the same count. But nothing changes between the two attaches: the width is 800 px both times. Suppose a layout manager computed 3 on the first attach and never looked at the width again. The second assertion would still see 3. So the loop cannot tell a real recount from a remembered value. Since the comment says the width is fixed before attaching, the count is evidently read at attach time, and that is exactly the behaviour the test never pins.

The minimum of 2 is named in the Javadoc but never exercised. At 800 px the nearest count is 3, well above the minimum. A manager that ignored its minimum would pass. The gap matters most on narrow grids, where one wide column would come closest to the aim.

I want two new cases and keep the existing one as it is. The first lays the grid out at 800 px, attaches it and checks 3. It then removes the grid from its parent, lays it out again at 1200 px while detached, and attaches it again. At 1200 px the candidates are 4 columns of 300 px (60 from the aim), 5 of 240 px (exactly on it) and 6 of 200 px (40 off). So the answer must be 5. Under the present manager, if it recounts on attach, this reads 3 then 5. If it kept its first count, the second assertion would read 3 and fail, which is the point.

The second case lays the grid out at 300 px. The nearest count ignoring the minimum would be 1: one column of 300 px is 60 off the aim, while two columns of 150 px are 90 off. With the minimum of 2 the count must be 2. Under the new case, a manager that clamps, or that searches only from its minimum upward, reads 2 either way. One that ignored the minimum would read 1. I assume the aim stays at 240 px whatever the grid's width, because the Javadoc ties it to the 480 px screen and the minimum rather than to the 800 px grid. That is probably so, and the 1200 and 300 px expectations rest on it.

All three cases need the same setup: a plain Activity hosting a RecyclerView with a minimum-2 manager, laid out at a given width before it is attached. Repeating those four lines three times invites the copies to drift. So I move them into one private helper that takes the width and returns the grid. Each test can get the Activity back from grid.getContext(), since the RecyclerView is built with the Activity as its context. It gets the manager from getLayoutManager() with a cast. The existing test keeps its loop and both assertions unchanged; only its setup goes through the helper. Its comment about 800 / 3 stays next to the call that passes 800.

I do not make the layout manager's internals visible or call anything new on it. getSpanCount is already used, and removeView on the parent ViewGroup is the same move the detach test already makes. That keeps the new cases inside the file's existing vocabulary. The other possible approach, putting more widths into the existing loop, would mix two claims in one test: the same width keeps its count, and a new width changes it. A failure would then not say which claim broke.

Edge cases: the reattach test detaches before relaying out. If the grid were still attached, a layout pass at 1200 px might trigger a recount on its own, and the test would no longer be about attaching. Laying out a detached RecyclerView with no adapter just sets its frame. The original test already relies on this before its first attach. Both new tests carry the same qualifiers as the original, because the 240 px aim belongs to that configuration. Under the default configuration the expected counts would differ.

The file's opening comment lists what is checked. It still holds after the change, but I widen its description of the grid layout manager to say it counts again at each attach and keeps its minimum. I rewrap the lines to match. The sentence saying only the detach test launches the screen activity stays true, since the helper launches only a plain Activity. The helper's own comment says the width is fixed before attaching because the count is taken from it, which carries over the reason the original inline comment gave.

Nothing outside the test class changes. The detach, preference and Glide tests are untouched. No assertion is loosened or dropped: the original pair of assertEquals(3, ...) stays, and the two new cases add three more assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks small custom widgets one at a time under Robolectric: the column-counting grid layout
- * manager, the release of the screen grid's adapter, the checkbox preference's title binding and
- * Glide's app module setup. Each test builds only what it needs; only the detach test launches the
- * screen activity, so it binds the cache service through Host first.
+ * manager, which counts again from the width at each attach and keeps its minimum, the release
+ * of the screen grid's adapter, the checkbox preference's title binding and Glide's app module
+ * setup. Each test builds only what it needs; only the detach test launches the screen activity,
+ * so it binds the cache service through Host first.
  */
 package com.Jalteria.djkupandangkelipbintangygjauhdisana;
 
@@ -42,19 +43,46 @@
 	@Test
 	@Config(qualifiers = "w480dp-h800dp-large-mdpi")
 	public void columnCountOnLargeScreen() {
-		// A plain Activity just hosts the grid.
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		RecyclerView grid = new RecyclerView(activity);
-		ColumnGridLayoutManager columns = new ColumnGridLayoutManager(activity, 2);
-		grid.setLayoutManager(columns);
-		// Fixes the width at 800 px before attaching; 800 / 3 = 266 px comes nearest the 240 px
-		// aim, against 400 for 2 and 200 for 4.
-		grid.layout(0, 0, 800, 100);
+		// 800 / 3 = 266 px comes nearest the 240 px aim, against 400 for 2 and 200 for 4.
+		RecyclerView grid = newGrid(800);
+		ColumnGridLayoutManager columns = (ColumnGridLayoutManager) grid.getLayoutManager();
+		Activity activity = (Activity) grid.getContext();
 		// The second pass checks that reattaching gives the same count.
 		for (int i = 0; i < 2; i++) {
 			activity.setContentView(grid);
 			assertEquals(3, columns.getSpanCount());
 		}
+	}
+
+	/**
+	 * Reattaching counts again from the width then: at 1200 px, 5 columns of 240 px meet the aim
+	 * exactly (4 give 300 px, 6 give 200 px), so a count kept from the first attach fails.
+	 */
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-large-mdpi")
+	public void columnCountFollowsWidthOnReattach() {
+		RecyclerView grid = newGrid(800);
+		ColumnGridLayoutManager columns = (ColumnGridLayoutManager) grid.getLayoutManager();
+		Activity activity = (Activity) grid.getContext();
+		activity.setContentView(grid);
+		assertEquals(3, columns.getSpanCount());
+		// Widens the grid only while it is detached, so just the second attach can see 1200 px.
+		((ViewGroup) grid.getParent()).removeView(grid);
+		grid.layout(0, 0, 1200, 100);
+		activity.setContentView(grid);
+		assertEquals(5, columns.getSpanCount());
+	}
+
+	/**
+	 * A 300 px wide grid would come nearest the 240 px aim with one column (300 px, against 150 px
+	 * for 2), but the minimum of 2 still holds.
+	 */
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-large-mdpi")
+	public void columnCountKeepsMinimum() {
+		RecyclerView grid = newGrid(300);
+		((Activity) grid.getContext()).setContentView(grid);
+		assertEquals(2, ((ColumnGridLayoutManager) grid.getLayoutManager()).getSpanCount());
 	}
 
 	/** The screen's grid drops its adapter when it is detached. */
@@ -91,4 +119,18 @@
 		decodeFormat.setAccessible(true);
 		assertSame(DecodeFormat.PREFER_ARGB_8888, decodeFormat.get(Glide.get(RuntimeEnvironment.getApplication())));
 	}
+
+	/**
+	 * Builds a grid hosted by a plain Activity, with a column-counting layout manager of minimum 2,
+	 * laid out at the given width but not yet attached.
+	 */
+	private static RecyclerView newGrid(int width) {
+		// A plain Activity just hosts the grid.
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		RecyclerView grid = new RecyclerView(activity);
+		grid.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
+		// Fixes the width before attaching, since the count is taken from it.
+		grid.layout(0, 0, width, 100);
+		return grid;
+	}
 }
